When the quantity of an add-on changes in the data while the add-on list is already on screen, the only way to show the new number is to bind the whole row again. That also sets the name and price and requests the thumbnail once more, although only a number has changed. Screens need a way to tell the list that quantities have changed, for one row or for all of them, and have just the steppers follow. Normal binding, recycled rows and the way the list is created and filled today must keep working as they do.

The adapter has one way of filling a row. `onBindViewHolder` sets the price label, hands `getSelectionQty()` to the stepper through `setInitialQuantity`, and then goes straight on to `getImageThumbnail()` and the image. There is no path that stops after the quantity. Anything that alters the selection quantity in `items` from outside the row, such as clearing a selection, can only reach the stepper by asking for the complete bind.

That is more work than the change deserves. The thumbnail request skips the memory cache, which I want to record in the comment on the refresh method, because it is the main reason a full bind is a poor tool here: the picture is loaded again in order to move a number. On top of that, a change notification without a payload lets the default item animator cross-fade the row between two holders, so a quantity going from 3 to 0 can look like the whole row blinking.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object, `PAYLOAD_QUANTITY`, and two public methods, `refreshQuantity(int position)` and `refreshQuantities()`, which notify with that marker. The three-argument `onBindViewHolder` recognises the marker and touches only the stepper. Callers never see the payload itself, so nobody outside has to know how the partial bind is signalled.

The alternative would be to let a caller look up the holder and set the stepper directly. That works only for rows that are laid out at that moment, and leaves each caller to handle those that are scrolled away. Going through the adapter's notifications covers both: an attached row receives the payload, while a row with no view simply gets a normal bind when it next appears and reads the current quantity from `items` then.

The class currently extends `RecyclerView.Adapter` without a type argument. With a raw superclass the inherited three-argument method takes a plain `List`, and declaring `List<Object>` in the override is a name clash, not an override. I therefore give the superclass the argument `RecyclerView.ViewHolder`, which is exactly what the existing two-argument method already accepts. The dialog code still constructs the adapter with no arguments, the confirm listener still reads `items`, and the cast of a holder's binding adapter back to `AddOnItemsAdapter` is unaffected.

The payload check has to be strict. RecyclerView can merge several notifications for one row, so the list may hold more than one object. An empty list means an ordinary bind. A list made up solely of the quantity marker means the stepper alone is enough. Any list containing something else falls back to the full bind through `super`, which in turn calls the two-argument method. If in doubt the row is filled completely, so an unfamiliar payload never leaves an old name or picture behind.

Take the row at position 2 whose item goes from quantity 3 to 0. Today `notifyItemChanged(2)` leads to the full bind: the label is set, the stepper receives 0, and the thumbnail is requested again. With `refreshQuantity(2)` the payload list is just the marker, `isQuantityOnly` returns true, and the only call on the row is `setInitialQuantity(0)`. If the marker arrives together with some other payload, say a string, the check returns false and the row gets the same full bind as before.

Both paths should write the quantity in the same way, so I put that single call into `bindQuantity` on the holder and use it from the full bind as well. The comment about setting the quantity on every bind stays true, since the full bind still does so for recycled rows. The class comment describes how rows are filled, so it gains a sentence about quantity refreshes.

One thing deserves care. The holder subscribes to `getQuantityObservable()` when it is created, and `setInitialQuantity` may or may not emit there; that still has to be checked in the stepper. Whatever it does, it already does on every full bind, so a refresh adds no new kind of event. It does mean that the callback receiving those quantities should not itself call the refresh methods until that is known, or the two could feed each other. Rows are addressed by position, so the refresh also assumes `items` keeps the same entries in the same order; the comment on the method says so.

A test should bind a row fully, change the selection quantity of its item, and bind again with the marker by way of `refreshQuantity`, checking that the stepper shows the new value while the name, price and image views are left alone. It should also pin that an empty payload list and a mixed one both lead to the full bind, and that `refreshQuantities` on an empty list does nothing harmful, since it then notifies a range of 0 rows.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and builds a holder, which binds its views and subscribes to
  * the row's quantity stepper. onBindViewHolder then fills in the name, the price with currency,
  * the starting quantity and the thumbnail from the item at that position. items must be set before
- * the list is shown, because the count and every bind read it directly.
+ * the list is shown, because the count and every bind read it directly. When only quantities in
+ * items have changed, refreshQuantity and refreshQuantities update the steppers and leave the rest
+ * of each row as it is.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -39,7 +41,10 @@
 import lib.common.shared.support.core.internal.TextFormatUtils;
 import lib.common.shared.support.core.internal.ViewInflater;
 
-public final class AddOnItemsAdapter extends RecyclerView.Adapter {
+public final class AddOnItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that nothing but the quantity of the row is out of date.
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public List<ProductLinks> items;
     public DialogUtils.StoreListener itemListener;
@@ -61,7 +66,7 @@
         // The label is the formatted price, one space, then the currency stored in PrefManager.
         mHolder.tvFinalPrice.setText(TextFormatUtils.formatDecimal(items.get(position).getPrice()) + " " + PrefManager.getInstance().getCurrency());
         // Set on every bind, so a recycled row does not keep the previous item's quantity.
-        mHolder.stepperView.setInitialQuantity(items.get(position).getSelectionQty());
+        mHolder.bindQuantity(items.get(position));
         String imageUrl = items.get(position).getImageThumbnail();
 
         // The thumbnail URL serves as both the main and the thumbnail source. One placeholder
@@ -81,6 +86,42 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isQuantityOnly(payloads)) {
+            ((AddOnItemViewHolder) holder).bindQuantity(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+     * Shows the current quantity of the item at the given position. The thumbnail request skips the
+     * memory cache, so a full bind would load the picture again just to change a number. Call this
+     * on the main thread, with items still holding the same entries in the same order.
+     */
+    public final void refreshQuantity(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /*
+     * Does the same as refreshQuantity for every row, for example after a selection was cleared.
+     */
+    public final void refreshQuantities() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+    }
+
+    // RecyclerView may merge several changes of one row, and an empty list asks for a full bind, so
+    // the short path is taken only when every payload present is the quantity one.
+    private static boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class AddOnItemViewHolder extends RecyclerView.ViewHolder  {
@@ -113,5 +154,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TargetCallback(this, 0), new ErrorConsumer(2), Functions.EMPTY_ACTION);
         }
+
+        // Shared by the full bind and the quantity refresh, so both set the stepper the same way.
+        void bindQuantity(ProductLinks item) {
+            stepperView.setInitialQuantity(item.getSelectionQty());
+        }
     }
 }
